Both the gift resource set and each of its file entries keep their byte count as free text. The field note says it must be parsed before any arithmetic, but the class gives no help with that. Every caller that needs the number has to parse the text itself. When the server sends something odd, such as an empty size, a unit suffix or a negative value, the failure is a bare number-format error that does not say which resource or entry was at fault. We want the byte count to be read in one place. Bad values should fail with a message that names the owner and the offending text.

Today `size` on `GiftWebpBean` and `size` on the nested `WebpsBean` are plain strings with a getter and a setter and nothing else. The comment on the outer field already warns that the value is a byte count stored as text and must be parsed before use. Nothing in the class parses it, so any download or progress logic that wants a number probably calls `Long.parseLong` or `Integer.parseInt` on `getSize()` at the point of use. That has two weaknesses. A null size, which is what the field holds until the setter runs, throws from the parse with no hint of which bean was involved. A malformed one such as "217 KB" gives only `For input string: "217 KB"`, which says nothing about which entry of which list carried it.

The fix belongs in this class because this class owns the string-typed field. The fix is an accessor on each class that returns the size as a `long` and reports failures well. Both classes share one private static parser, and each caller passes a label that describes the owner. For the outer bean the label is the gift resource set as a whole. For an entry it is the entry's `name` in quotes, because the name, for example agreePop_20181210173713.png, is what someone reading a log needs to find the bad entry in the server data. The nested class is static, so it can call a private static method of the enclosing class directly.

I considered changing the field type to `long`, but that would change what `getSize()` and `setSize` accept and return. It would also change how any field-binding JSON mapper fills the bean, and that could break parsing of the server payload and of any saved copies of it. Keeping the string field and adding a derived reading leaves the stored format and every existing call exactly as they are. The new methods are named `getSizeBytes`. That is a new bean-style getter, but it is backed by no field, so a mapper that binds by field name ignores it.

The parser trims the text and then reads it as a `long`. A `long` rather than an `int` keeps a large resource set from overflowing. It distinguishes four failures, each with its own message. A null value throws `IllegalStateException` saying the size is not set, because that is a bean that was never filled, not bad input. Blank text and non-numeric text throw `IllegalArgumentException`. For non-numeric text the original `NumberFormatException` is kept as the cause and the raw text is quoted. A parsed negative number is rejected as well, since a byte count below zero can only be corrupt data. Zero stays valid, because the sample in the field note shows a size of 0 for a set with empty lists.

I thought about treating an empty size as zero bytes to be lenient. That would hide a missing value behind a plausible-looking number and could make a download check treat a file as already complete. So blank is an error too.

Concretely, under the present code an entry named agreePop_20181210173713.png with size "217617" can only be read by the caller's own parse. With the new accessor, `getSizeBytes()` returns 217617. If that entry instead carries "217 KB", the present code leaves the caller with `For input string: "217 KB"`. The new accessor throws `IllegalArgumentException` with `size of webp entry "agreePop_20181210173713.png" is not a byte count: "217 KB"`. A freshly constructed `GiftWebpBean` whose size was never set yields `IllegalStateException` with `size of gift resource set is not set`, instead of a context-free exception from wherever the caller parses.

The comment on the outer `size` field needs a small update. It still says the text must be parsed before arithmetic, which remains true, and it should now point readers to the accessor that does the parsing. The other field notes stay accurate. `getSize`, `setSize` and the `urls` accessors are untouched, so callers that read or write the raw string behave as before.

A test should pin down a plain number, a number with surrounding spaces, zero, and a value just above the `int` range, all of which must parse. It should also cover null, an empty or blank string, text with a unit, and a negative number, each checked for exception type and for a message that names the owner label and, where present, the raw value.

@@ -29,7 +29,8 @@
      */
     private int sign;
     /**
-     * size is text even though it holds a byte count, so it must be parsed before any arithmetic.
+     * size is text even though it holds a byte count, so it must be parsed before any arithmetic;
+     * getSizeBytes does that parsing and reports a missing or malformed value with its owner.
      */
     private String size;
     private String url;
@@ -82,6 +83,14 @@
         this.size = size;
     }
 
+    /**
+     * Returns size as a byte count, failing with a message that names this resource set when the
+     * value is not set, blank, not a whole number, or negative.
+     */
+    public long getSizeBytes() {
+        return parseByteCount("gift resource set", size);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -120,6 +129,27 @@
 
     public void setWebps(List<WebpsBean> webps) {
         this.webps = webps;
+    }
+
+    private static long parseByteCount(String owner, String value) {
+        if (value == null) {
+            throw new IllegalStateException("size of " + owner + " is not set");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("size of " + owner + " is blank");
+        }
+        long bytes;
+        try {
+            bytes = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "size of " + owner + " is not a byte count: \"" + value + "\"", e);
+        }
+        if (bytes < 0) {
+            throw new IllegalArgumentException("size of " + owner + " is negative: " + bytes);
+        }
+        return bytes;
     }
 
     /**
@@ -187,6 +217,14 @@
             this.size = size;
         }
 
+        /**
+         * Returns size as a byte count, failing with a message that names this entry when the
+         * value is not set, blank, not a whole number, or negative.
+         */
+        public long getSizeBytes() {
+            return parseByteCount("webp entry \"" + name + "\"", size);
+        }
+
         public String getType() {
             return type;
         }
